After a pull to refresh, the spinner can stay on screen forever. This happens when the screen has no root entity or no self link to reload, and when the view is bound again while a reload is still pending. The spinner should stop whenever no reload remains that could end it, because the user sees endless loading and cannot pull again. Normal reloads must behave as before.

SwipeRefreshLayout turns its own spinner on before it calls the listener, and from then on it is up to the app to call setRefreshing(false). onRefresh only does useful work when getRoot(entity) gives a SirenEntity whose getSelfLink() is not null. In every other case it falls out of the two nested conditions and returns silently. Nothing has been requested, so no callback will arrive, and the layout keeps spinning. It also ignores further pull gestures while it believes it is refreshing, so the user cannot even retry.

The second way to get stuck is through applyRefreshState, which only calls BindingHelper.unbindAll(host, container). If a reload is pending at that moment, the callback that would stop the spinner is probably among the bindings being dropped. What unbindAll does with the host's listeners still has to be checked, but its role here is to detach whatever was registered on the container. Once that callback is gone, nobody is left to end the animation, so the method that detaches it is the right one to reset the layout.

For onRefresh I keep the nesting and return right after navigate(request), with a single setRefreshing(false) at the end for whatever did not reach a request. An else on each of the two conditions would repeat the same call twice. Guard clauses at the top would read well too, but they would re-indent the whole request-building body for a one-line behaviour. Stopping the spinner unconditionally at the end is not an option, since it would vanish while a real load is still running; the early return is what prevents that.

Take a root entity whose getSelfLink() is null. Today the pull leaves isRefreshing() true indefinitely; with the new lines it is false by the time onRefresh returns. The same holds when the root is not a SirenEntity at all. With a self link such as "/orders/7", the request goes out exactly as now, the method returns at once and the spinner is left to the load's own callbacks. For rebinding, a container that is refreshing when applyRefreshState runs stays refreshing today and comes out stopped afterwards; a container at rest is unaffected, because setRefreshing(false) does nothing there.

There is one visible trade-off: if a rebind happens in the middle of a load, the spinner disappears although the data may still be on its way. I prefer that to an animation nothing can end, and the user is free to pull again. Tests should pin down four cases: no root entity, a root without a self link, a root with one where the layout is still refreshing after onRefresh, and applyRefreshState on a refreshing layout. The comment about nothing being requested and the Javadoc of applyRefreshState need to mention the spinner as well.

@@ -71,10 +71,13 @@
     }
 
     /**
-     * Rimuove i binding registrati sulla vista.
+     * Rimuove i binding registrati sulla vista e ferma l'eventuale animazione di refresh in corso.
      */
     public void applyRefreshState(BindingHost host, SwipeRefreshLayout container, View view) {
         BindingHelper.unbindAll(host, container);
+        // A refresh target that was still waiting for its reload is unbound here and can no longer
+        // stop the spinner, so the layout is brought back to rest. No effect if it is not refreshing.
+        container.setRefreshing(false);
     }
 
     /**
@@ -198,7 +201,8 @@
             SirenNode node = SirenNavigationUtils.getRoot(entity);
 
             // The refresh follows the root entity's self link, not the bound entity's, so the
-            // whole screen is reloaded. Without a root entity or a self link nothing is requested.
+            // whole screen is reloaded. Without a root entity or a self link nothing is requested
+            // and the spinner, already started by the layout, is stopped at the end of the method.
             if (node instanceof SirenEntity) {
                 SirenLink link = ((SirenEntity) node).getSelfLink();
 
@@ -238,8 +242,14 @@
 
                     // Esegue la navigazione
                     activity.getSirenNavigator().navigate(request);
+
+                    // Da qui in poi è la callback a fermare l'animazione
+                    return;
                 }
             }
+
+            // Nessuna richiesta avviata: nessuna callback arriverà a fermare l'animazione
+            layout.setRefreshing(false);
         }
     }
 
